FitTableColumns can stretch a row without bound, because each very wide cell multiplies the height the row already has. Let a screen optionally set the tallest height that fitting may give a row, so one record cannot crowd out the rest. Tables that set nothing must keep today's heights.

When a cell's content is more than three times wider than its column, FitTableColumns sets maxHight to the larger of its current value and that value times width/(2.7*length). The factor works on the height already reached, so several wide cells in one row compound. Nothing in that expression holds the result back, and a caller has no way to say how tall is too tall.

I want an optional ceiling held by the table component, set once by the screen and read on every fit. BszjPanel and WfqkPanel call FitTableColumns with no arguments, so keeping that signature lets them carry on untouched. Adding up the factors instead of multiplying them would also tame the growth, but it would change heights on existing screens for rows with several very wide cells, which is not wanted. The default is Integer.MAX_VALUE, so the new Math.min has no practical effect until somebody sets a limit.

Take a row starting at 50 with two cells that each want 900 px in a 100 px column. Today the first brings it to about 166.7 and the second to about 555.6. With a limit of 200, the first still gives about 166.7 and the second stops at 200. With no limit set, the result stays at about 555.6.

The order of the two calls matters. Math.min applies to the grown candidate and Math.max stays outside it, so a limit of 40 leaves the row at 50 instead of shrinking it; a limit at or below the starting height, zero and negatives included, simply means no growth. That spares the setter any range check. The setter only stores the value, so it takes effect at the next fit, and its comment should say so. A test should pin down the unlimited default, the compounding row stopping at 200, a single wide cell under the limit staying unchanged, and a limit below 50 leaving the row at 50.

@@ -55,6 +55,9 @@
     private List<?> data = null;
 
     private MyTableModel<?> model = null;
+
+    // Upper limit for the heights that FitTableColumns grows rows to; unlimited by default.
+    private int maxRowHeight = Integer.MAX_VALUE;
 
     public JMNorTable() {
         initUI();
@@ -261,6 +264,17 @@
         }
         return null;
     }
+
+    /**
+     * 设置自适应行高时每行的最大高度，默认不限制
+     * 
+     * @param maxRowHeight
+     *            最大行高，下一次调用FitTableColumns时生效；不大于初始行高50时，行高不再增长
+     */
+    public void setMaxRowHeight(int maxRowHeight) {
+        this.maxRowHeight = maxRowHeight;
+    }
+
      //自适应行高
     public void FitTableColumns()
     { 
@@ -293,7 +307,10 @@
                         // height is scaled by width/(2.7*column width): 900 px in a 100 px column
                         // gives 50*900/270 ≈ 166.7. The factor multiplies the height already
                         // reached, so a second wide cell in the same row compounds on it.
-                        maxHight=Math.max(maxHight, maxHight*(width/(2.7*length)));
+                        // maxRowHeight stops that growth, but never lowers the height the row
+                        // already has.
+                        maxHight=Math.max(maxHight,
+                                Math.min(maxRowHeight, maxHight*(width/(2.7*length))));
                         // Cells in RowBorderRenderer columns are pinned to the top; the alignment
                         // stays on that column's single renderer for later rows too.
                         if(table.getColumnModel().getColumn(j).getCellRenderer() instanceof RowBorderRenderer){
